The cascading-agent coverage only drives a CascadingAgent through a single start and a single stop. Nothing exercises a second start on the same instance, although stopping and starting it again is an ordinary thing to do with an MBean that exposes both operations. The case that matters is a remote server that changes while the agent is stopped: after the restart, the local side must show what the remote server holds at that point, with nothing left over from before and nothing outside the pattern. A test of this case is wanted, together with a check that stopping actually reports the agent as inactive.

The test class has two cases today. The first builds an XAggregatedMBeanServer over HTTP connector addresses. The second, cascadingAgentFollowsTheRemoteServerWithinItsPattern, creates a CascadingAgent for an RMI connector address with the pattern far:type=Probe,* and registers it in a fresh local MBeanServer under local:type=CascadingAgent. It invokes start once, follows a series of remote changes, and then invokes stop. After stop it checks that the local server holds no far:* names and that the remote MBean c is still registered. It never starts the agent again, and it never reads the Active attribute after stop. It only reads Active after start, where it expects Boolean.TRUE.

The missing case is the lifecycle. start and stop are invoked by name through the MBeanServer, so any management client can call them in any order, and a second start on an agent that was stopped is the natural next call. This is also the case most likely to go wrong. Proxies could be rebuilt from some state remembered at the first start, or the listener on the remote server could fail to be set up again. In either case the local view comes back stale and no current test would notice.

The new test needs the same setup as the existing cascading test: an Agent named far with its port in the third argument, a fresh local server, and a CascadingAgent with the same address and pattern. I do not want to copy the three construction lines a second time, because the pattern would then live in two places and could drift apart, and the two tests would no longer be about the same agent. So I move the construction and registration into a private static helper, registerCascade(local, port), which returns the ObjectName under which the agent is registered. The existing test calls the helper in place of its own lines. Apart from one added check after stop, what it does afterwards stays the same, and I reword its pattern comment so that it points at the helper. Both new lines of that comment stay true.

I considered a more general helper that takes the pattern and the name as parameters. Nothing in the class needs a different pattern, though, and the point of sharing is that both tests mirror exactly far:type=Probe,*. The helper takes only what differs between calls, the local server and the port. CascadingAgent and RmiConnectorAddress are now used inside the helper instead of inline in the test, so both imports are still needed.

The new test, restartedCascadingAgentMirrorsOnlyWhatTheRemoteServerHoldsNow, goes through the cycle in order. It registers far:type=Probe,name=a remotely, starts the agent and asserts that a has a local proxy. As in the existing test, this relies on the first start creating proxies before invoke returns. It then stops the agent and asserts that Active is Boolean.FALSE and that far:* matches zero names locally.

While the agent is stopped, the remote server changes in three ways. Probe a is unregistered. A new Probe(4) arrives as far:type=Probe,name=b, inside the pattern. A Probe arrives as far:type=Other, outside it. Right after these changes the test asserts that far:* still matches nothing locally. This is only an immediate check and it proves no lasting absence, so the comment in the code says no more than that. The firmer checks come after the restart.

After the second start, the test asserts that Active is TRUE again, that b is registered locally, that a is not, and that far:type=Other is not. The assertion on a is the heart of the test. Before the stop the local server held a proxy for a, and a correct restart must not bring it back. The assertion on type=Other shows that the pattern still applies on the second run. Taking a concrete state: the remote side holds b, Other and the agent's far:type=Timer, and far:type=Probe,* matches only b. Under a correct restart the local query for far:* therefore returns exactly one name, far:type=Probe,name=b. The existing test has nothing comparable, because it stops once and ends there.

The assertion on b uses isRegistered right after invoke. Like the existing test, it relies on start mirroring the current remote state before it returns. Here I make that reliance explicit for the second start as well, saying it must behave like the first. If the restart only mirrored asynchronously, this line would fail. That is deliberate, because it would mean a restart does something different from a first start.

I register b as Probe(4) and not as Probe() so that the proxy can be checked beyond its name. Probe(4) reports Count 4, as the cluster test's own assertion on up:type=Probe shows. Reading Count through the local proxy of b and expecting new Integer(4) shows that the rebuilt proxy reaches the remote object. A leftover name with a dead connection behind it would not pass.

After the restart the agent must also follow the remote server again, which covers the listener side. The test registers far:type=Probe,name=c remotely and waits with registered(local, "far:type=Probe,name=c", 1). It then unregisters b remotely and waits with registered(local, "far:type=Probe,name=b", 0). These are waits and not immediate assertions, because later changes reach the local side asynchronously, as the class header says. A restart that rebuilt proxies once but never listened again would pass the earlier checks and time out here.

Cleanup needs more care than in the existing test. There, the finally block only stops the remote Agent, and an assertion that fails between the two invokes leaves the cascading agent active while its remote side goes away. In the new test the finally block first reads Active. If it is TRUE, it invokes stop on the cascading agent, and remote.stop() runs in an inner finally, so the port is released even if reading the attribute or stopping throws. Comparing with Boolean.TRUE.equals also covers a null value without a separate check.

I also sharpen the existing test at one point. Right after its stop invoke it now asserts that Active is Boolean.FALSE, the counterpart of the TRUE it already asserts after start. Its other checks after stop, zero far:* names locally and c still registered remotely, stay exactly as they are. Nothing is loosened.

The file header describes the class as two tests that share a Jam. I change "Both tests" to "All tests", mention the stop and second start, and note that the cascading tests build their agent through one helper. The notifications counter is still used only by the cluster test, which the header keeps saying. The new test does not use the Jam, but it does not disturb it either, since start() runs once for the class.

@@ -1,8 +1,10 @@
 /*
  * Exercises two ways of reaching remote MBean servers that run in in-process Agent instances: an
  * XAggregatedMBeanServer built over a list of HTTP connector addresses, and a CascadingAgent
- * registered as an MBean in a plain local MBeanServer. Both tests share one Jam, created once in
- * start(), and the cluster test also uses the static notifications counter. Remote changes reach
+ * registered as an MBean in a plain local MBeanServer, both in a single run and across a stop and
+ * a second start. All tests share one Jam, created once in start(), and the cluster test also
+ * uses the static notifications counter. The cascading tests build their CascadingAgent through
+ * one helper, so they mirror the same pattern from the same address. Remote changes reach
  * the local side asynchronously, so the tests poll with waitFor and the registered helper instead
  * of asserting right after each change. Each test stops the agents it started in a finally block,
  * so their ports are released even when an assertion fails.
@@ -32,7 +34,8 @@
 import org.junit.Test;
 
 /**
- * The cluster view through cascading agents, and a cascading agent used as an MBean by itself.
+ * The cluster view through cascading agents, and a cascading agent used as an MBean by itself,
+ * including a second start after it was stopped.
  */
 public class ClusterTest {
 
@@ -68,6 +71,19 @@
                 return Boolean.valueOf(server.queryNames(new ObjectName(pattern), null).size() == count);
             }
         };
+    }
+
+    /**
+     * Registers in local, under local:type=CascadingAgent, a CascadingAgent that reaches the RMI
+     * connector of an Agent on port and mirrors only the remote MBeans matching far:type=Probe,*.
+     * The agent is not started; the returned name is the one to invoke start and stop on.
+     */
+    private static ObjectName registerCascade(MBeanServer local, int port) throws Exception {
+        CascadingAgent cascade = new CascadingAgent(new RmiConnectorAddress(
+            "127.0.0.1", port, "name=RmiConnectorServer"), new ObjectName("far:type=Probe,*"), null);
+        ObjectName cascadeName = new ObjectName("local:type=CascadingAgent");
+        local.registerMBean(cascade, cascadeName);
+        return cascadeName;
     }
 
     @Test
@@ -136,11 +152,9 @@
         Agent remote = new Agent("far", "127.0.0.1", port, 0, 0);
         MBeanServer remoteServer = remote.getMBeanServer();
         MBeanServer local = MBeanServerFactory.newMBeanServer();
-        // The pattern far:type=Probe,* limits which remote MBeans get a local proxy.
-        CascadingAgent cascade = new CascadingAgent(new RmiConnectorAddress(
-            "127.0.0.1", port, "name=RmiConnectorServer"), new ObjectName("far:type=Probe,*"), null);
-        ObjectName cascadeName = new ObjectName("local:type=CascadingAgent");
-        local.registerMBean(cascade, cascadeName);
+        // registerCascade gives the pattern far:type=Probe,*, which limits which remote MBeans get
+        // a local proxy.
+        ObjectName cascadeName = registerCascade(local, port);
         try {
             // Registered before start, so the first start must create its proxy. The isRegistered
             // checks right after start rely on that happening before invoke returns.
@@ -171,10 +185,65 @@
             // Stop removes every far:* proxy from the local server, while the remote MBean c stays
             // registered.
             local.invoke(cascadeName, "stop", null, null);
+            assertEquals(Boolean.FALSE, local.getAttribute(cascadeName, "Active"));
             assertEquals(0, local.queryNames(new ObjectName("far:*"), null).size());
             assertTrue(remoteServer.isRegistered(new ObjectName("far:type=Probe,name=c")));
         } finally {
             remote.stop();
         }
     }
+
+    @Test
+    public void restartedCascadingAgentMirrorsOnlyWhatTheRemoteServerHoldsNow() throws Exception {
+        int port = freePort();
+        Agent remote = new Agent("far", "127.0.0.1", port, 0, 0);
+        MBeanServer remoteServer = remote.getMBeanServer();
+        MBeanServer local = MBeanServerFactory.newMBeanServer();
+        ObjectName cascadeName = registerCascade(local, port);
+        try {
+            remoteServer.registerMBean(new Probe(), new ObjectName("far:type=Probe,name=a"));
+            local.invoke(cascadeName, "start", null, null);
+            assertTrue(local.isRegistered(new ObjectName("far:type=Probe,name=a")));
+            local.invoke(cascadeName, "stop", null, null);
+            assertEquals(Boolean.FALSE, local.getAttribute(cascadeName, "Active"));
+            assertEquals(0, local.queryNames(new ObjectName("far:*"), null).size());
+
+            // While the cascading agent is stopped the remote server changes in three ways: a goes,
+            // b arrives inside the pattern and type=Other arrives outside it. A check right after
+            // the changes finds nothing of this mirrored locally.
+            remoteServer.unregisterMBean(new ObjectName("far:type=Probe,name=a"));
+            remoteServer.registerMBean(new Probe(4), new ObjectName("far:type=Probe,name=b"));
+            remoteServer.registerMBean(new Probe(), new ObjectName("far:type=Other"));
+            assertEquals(0, local.queryNames(new ObjectName("far:*"), null).size());
+
+            // The second start must behave like the first one: it mirrors what the remote server
+            // holds now before invoke returns, so the proxy of a does not come back and the
+            // pattern still keeps type=Other out.
+            local.invoke(cascadeName, "start", null, null);
+            assertEquals(Boolean.TRUE, local.getAttribute(cascadeName, "Active"));
+            assertTrue(local.isRegistered(new ObjectName("far:type=Probe,name=b")));
+            assertFalse(local.isRegistered(new ObjectName("far:type=Probe,name=a")));
+            assertFalse(local.isRegistered(new ObjectName("far:type=Other")));
+            // Probe(4) reports Count 4, so the proxy of b reaches the remote MBean itself.
+            assertEquals(new Integer(4),
+                local.getAttribute(new ObjectName("far:type=Probe,name=b"), "Count"));
+
+            // After the restart the agent follows later remote changes again, in both directions.
+            remoteServer.registerMBean(new Probe(), new ObjectName("far:type=Probe,name=c"));
+            waitFor("the proxy of c after the restart", registered(local, "far:type=Probe,name=c", 1));
+            remoteServer.unregisterMBean(new ObjectName("far:type=Probe,name=b"));
+            waitFor("the proxy of b to go after the restart",
+                    registered(local, "far:type=Probe,name=b", 0));
+        } finally {
+            // The cascading agent is stopped before the remote agent when an assertion failed
+            // while it was active; the remote agent is stopped in any case.
+            try {
+                if (Boolean.TRUE.equals(local.getAttribute(cascadeName, "Active"))) {
+                    local.invoke(cascadeName, "stop", null, null);
+                }
+            } finally {
+                remote.stop();
+            }
+        }
+    }
 }
